The SD card documents stand-in cannot rename anything. A rename request reaches its call method, matches neither the delete nor the create branch, and comes back as an empty result. The caller probably takes that as success and keeps the old URI, while the file on disk keeps its old name. A test of renaming in the browser would therefore pass without anything being renamed. The stub should rename documents and folders the way the card's provider does and hand back the new document's URI. It should refuse names that cannot work, and it should advertise rename support on the rows it reports.

The stub stands in for the external storage documents provider. It maps document ids of the form "card:" plus a relative path onto files under the static root. Its call method handles two of the DocumentsContract methods. METHOD_DELETE_DOCUMENT force-deletes the file. METHOD_CREATE_DOCUMENT makes a child file or folder and puts the new document's tree URI under EXTRA_URI. Any other method name, including METHOD_RENAME_DOCUMENT, skips both branches and returns the empty Bundle named out.

That empty return is the weakness. DocumentsContract.renameDocument probably reads EXTRA_URI from the result and falls back to the original document URI when the key is missing. A TreeDocumentFile would then report that renameTo succeeded. Take root /tmp/card, a document card:photos/a.jpg and the new name "b.jpg". Today the call returns an empty Bundle, /tmp/card/photos/a.jpg stays where it is, and the caller is told all went well. A test that renames through DocumentFile and then looks for the new name would fail for a confusing reason, or worse, a test that only checks the boolean would pass.

The query side has the same gap. Every row's COLUMN_FLAGS is FLAG_SUPPORTS_DELETE plus either FLAG_DIR_SUPPORTS_CREATE for folders or FLAG_SUPPORTS_WRITE for files. FLAG_SUPPORTS_RENAME is never set, so app code that checks the flags before offering a rename action would never offer it under the tests, even though the real card provider does.

I want a third branch in call for METHOD_RENAME_DOCUMENT. It reads the new name from the same extras key the create branch already uses, Document.COLUMN_DISPLAY_NAME. It renames the file within its parent folder and puts the renamed document's URI under EXTRA_URI, built with DocumentsContract.buildDocumentUriUsingTree from the incoming uri and id() of the new file, exactly as the create branch builds its result. With the example above, the new lines leave /tmp/card/photos/b.jpg on disk and answer with a URI whose document id is "card:photos/b.jpg".

Returning the new URI matters here more than it would for a provider with opaque ids. In this stub the document id is the path, so a rename changes the id of the document and of everything beneath a renamed folder. Renaming the folder card:photos to "pics" makes the child's id card:pics/a.jpg. Callers must switch to the returned URI, and the old URI would map to a file that no longer exists. This is also why I do not keep the old URI when the rename succeeds.

I put the file work in a private static helper, rename(File, String), next to the call method rather than inline in the branch. It has several refusals to make, and the branch stays the same shape as the create branch. The helper throws IOException on every refusal. The existing catch in call already turns IOException into IllegalStateException, so failures surface the same way a failed create does today, and the rest of call is untouched.

The refusals come from what File.renameTo would otherwise do quietly. A name that is null or empty, or that contains File.separator, would move the document into another folder or nowhere sensible, so it is rejected. If the target exists, renameTo on a Unix file system may silently replace another file, which the real provider never does, so an existing sibling is an error. A missing source gives FileNotFoundException, which is an IOException and is wrapped the same way. If renameTo itself returns false, the helper throws with both paths in the message, matching the "Could not create" wording of the create branch.

The card root needs its own care. file() for the id "card:" is new File(root, ""), which resolves to the root itself. Renaming it would move the whole tree out from under the static root field, so the helper refuses it. To keep the rule in one place, I add a small isRoot(File) helper that compares absolute paths with root's. I use absolute paths because root may have been set as a relative File, and id() already works on absolute paths. The same helper decides the flags in query: every row except the root gets FLAG_SUPPORTS_RENAME. That way a query on the tree's own document does not advertise an operation the stub will refuse.

Renaming to the same name is harmless. The helper returns the file unchanged, and the branch answers with a URI for the unchanged id rather than failing on the existence check. Without that early return, a no-op rename would trip over the document's own presence.

I considered answering unknown methods with UnsupportedOperationException, as insert, delete and update already do, so that gaps like this one fail loudly. That would change what every other call returns today. Robolectric or DocumentFile may probably send methods the tests never meant to exercise, so I leave the fall-through alone and add only the rename case. Move and copy are out of scope too; DocumentFile does not use them, and nothing here asks for them.

The flags column changes visibly for callers. A file row that reported FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE now also carries FLAG_SUPPORTS_RENAME, and so does a folder row below the root. The root row keeps its old flags. The mime type, size, name and id columns stay as they are, and so do the delete and create branches and openFile. The class comment lists the calls the stub answers, so it has to name rename as well.

Tests through the browser should pin down a few things. Renaming a file through DocumentFile.renameTo leaves the new name on disk and none of the old. The DocumentFile's URI afterwards carries the new id. Renaming a folder keeps its children, now listed under the new id. Renaming onto an existing sibling fails without touching either file. The root row lacks the rename flag while other rows have it. The tests still set CardDocumentsProvider.root, register the provider at AUTHORITY and use treeUri() exactly as before, so their setup needs no change.

@@ -2,8 +2,8 @@
  * Stand-in for the system's external storage documents provider, which answers the SD card's
  * document tree on a phone: a plain ContentProvider over the files under root, registered by the
  * tests at the authority com.android.externalstorage.documents. It answers what DocumentFile asks
- * of a tree: a document's or a folder's children's rows, the create and delete calls, and opening
- * a document's file. Robolectric hands query to the five-argument form, which
+ * of a tree: a document's or a folder's children's rows, the create, rename and delete calls, and
+ * opening a document's file. Robolectric hands query to the five-argument form, which
  * android.provider.DocumentsProvider refuses, so this reads DocumentsContract's URIs itself.
  */
 package com.rentalor.stubs;
@@ -46,6 +46,10 @@
         return ROOT_ID + file.getAbsolutePath().substring(root.getAbsolutePath().length()).replaceFirst("^/", "");
     }
 
+    private static boolean isRoot(File file) {
+        return file.getAbsolutePath().equals(root.getAbsolutePath());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
@@ -57,8 +61,12 @@
             builder.add(Document.COLUMN_DOCUMENT_ID, id(row));
             builder.add(Document.COLUMN_DISPLAY_NAME, row.getName());
             builder.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream");
-            builder.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE
-                    | (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE));
+            int flags = Document.FLAG_SUPPORTS_DELETE
+                    | (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+            if (!isRoot(row)) {
+                flags |= Document.FLAG_SUPPORTS_RENAME;
+            }
+            builder.add(Document.COLUMN_FLAGS, flags);
             builder.add(Document.COLUMN_SIZE, row.length());
         }
         return cursor;
@@ -80,11 +88,42 @@
                     throw new IOException("Could not create " + child);
                 }
                 out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(child)));
+            } else if (DocumentsContract.METHOD_RENAME_DOCUMENT.equals(method)) {
+                File renamed = rename(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(renamed)));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /**
+     * Gives a document a new display name in its own folder, as the card's provider does: the name may not
+     * hold a path separator, the card itself keeps its name, and an existing sibling is never replaced.
+     * Returns the renamed file, whose document id follows from its new path.
+     */
+    private static File rename(File file, String name) throws IOException {
+        if (name == null || name.isEmpty() || name.contains(File.separator)) {
+            throw new IOException("Bad display name " + name);
+        }
+        if (isRoot(file)) {
+            throw new IOException("Cannot rename the card itself");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("No document " + file);
+        }
+        File target = new File(file.getParentFile(), name);
+        if (target.equals(file)) {
+            return file;
+        }
+        if (target.exists()) {
+            throw new IOException("Already exists " + target);
+        }
+        if (!file.renameTo(target)) {
+            throw new IOException("Could not rename " + file + " to " + target);
+        }
+        return target;
     }
 
     @Override
